The encyclopedia screen always opens on the Cards page. A screen that wants to send the user straight to chests or player levels cannot, so the user always has to swipe across by hand. The launching intent should be able to name the page to open on, with the Cards page still first when nothing is given. A page number that is out of range should still open a real page rather than fail. When the screen is recreated, for example after rotation, it should stay on the page the user was already viewing. The Decks screen, which shares the page setup, must behave exactly as it does today.

Today onCreate sets the layout and hands three fragments with the titles "Cards", "Chests" and "Player Levels" to showPages. showPages finds R.id.viewpager, installs a FragmentPagerAdapter over the given fragments and does nothing more. A fresh ViewPager starts at item 0, so the encyclopedia always opens on the cards. Nothing in onCreate looks at the intent that started the activity. HomeScreen starts it with a bare `new Intent(HomeScreen.this, MainActivity.class)`, so there is also no way for a caller to say anything about where to land.

What is needed is an optional intent extra read in onCreate and a way for showPages to move the pager to a chosen page once the adapter is in place. I will add a public string key for the extra, plus public int constants for the three pages, in the order onCreate passes them: cards is 0, chests is 1, player levels is 2. A caller then writes a page name rather than a bare number. An index is simpler than matching on the title strings. Titles are display text that could change, while the position is what the ViewPager works with anyway.

For showPages I add a second method that takes an int startPage before the fragment varargs. The existing three-argument signature stays and delegates with 0, so Decks' call `showPages(this, new String[]{"Admin Decks", "User Decks"}, new DecksList(), new UserDeckslist())` still compiles against it unchanged. The overloads cannot be confused, because an int argument can never match a Fragment parameter. I considered putting the start page in onCreate itself, calling setCurrentItem after showPages returns. That would force every screen that wants the option to look up the viewpager again. Keeping it inside showPages lets Decks use it later the same way.

Inside the new showPages, after setAdapter, I clamp the requested page to the range 0 to pages.length - 1 with Math.max and Math.min. I call setCurrentItem(page, false) only when the result is above 0. The false avoids a visible scroll animation on opening. Skipping the call for page 0 means the delegating path, and therefore Decks, does exactly what it did before: set the adapter and nothing else. With an empty pages array the inner min gives -1 and the outer max gives 0, so no call is made there either.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState. The ViewPager then restores its own saved position when view state is restored, which happens after onCreate. If I read the extra every time, the request would at best be overwritten and at worst fight the restore. So onCreate reads getIntExtra(EXTRA_START_PAGE, PAGE_CARDS) only when savedInstanceState is null, and otherwise passes PAGE_CARDS, which makes no call at all. The user's current page then survives as it does today. The adapter comment about reused fragments is still true, since that behaviour does not change.

Some examples. Today, launching with any intent shows "Cards" at item 0. With the extra set to 1, the new code clamps 1 to 1 and calls setCurrentItem(1, false), so "Chests" shows. With the extra at 7 and three pages, min(7, 2) is 2 and the player levels page shows. With -3, max(0, -3) is 0, no call is made and the cards page shows. With no extra the default PAGE_CARDS is used and the screen looks exactly as before.

The header comment describes what onCreate does, so I extend it to mention the optional start-page extra. The showPages javadoc says only that it fills the viewpager, so I reword it to state that the original signature shows the first page. The new method's javadoc says how an out-of-range start page is handled. Nothing else in the file changes. haveNetworkConnection, ShowDialog and attachBaseContext are untouched.

A test should pin down three things. An intent carrying the chests constant opens with the pager's current item at 1. An intent without the extra opens at 0. An out-of-range value such as 7 lands on the last page. EncyclopediaTest probably reaches the activity through the home screen's started intent. A new case would more likely build the activity directly from an intent that carries the extra, and it still has to be checked how that test sets its activities up. A recreation case, if the harness supports it, should confirm that a page the user has swiped to is kept and not reset to the extra's value.

@@ -1,7 +1,8 @@
 /*
  * Opens the encyclopedia screen and holds static helpers that other screens share. onCreate puts
  * three fragments (cards, chests, player levels) into the layout's viewpager through showPages,
- * which Decks also uses for its own pages. haveNetworkConnection and ShowDialog are static, so any
+ * which Decks also uses for its own pages, and opens on the page that an optional start-page extra
+ * in the launching intent names. haveNetworkConnection and ShowDialog are static, so any
  * screen can check connectivity and show the offline alert without an instance of this activity.
  */
 package com.galnetro.cardsandchestsinformation;
@@ -23,17 +24,41 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page the encyclopedia opens on, one of the PAGE_ constants.
+     * Without it the cards page comes first, as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.galnetro.cardsandchestsinformation.START_PAGE";
+
+    public static final int PAGE_CARDS = 0;
+    public static final int PAGE_CHESTS = 1;
+    public static final int PAGE_PLAYER_LEVELS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        showPages(this, new String[]{"Cards", "Chests", "Player Levels"}, new CardsFragment(), new ChestsInfo(), new PlayersInfo());
+        // On recreation the viewpager restores the page the user was on, so the extra only
+        // matters the first time the screen is built.
+        int startPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CARDS)
+                : PAGE_CARDS;
+        showPages(this, new String[]{"Cards", "Chests", "Player Levels"}, startPage, new CardsFragment(), new ChestsInfo(), new PlayersInfo());
     }
 
     /**
-     * Fills the activity's viewpager with one page per fragment, titled in the same order.
+     * Fills the activity's viewpager with one page per fragment, titled in the same order, and
+     * shows the first page.
      */
     static void showPages(AppCompatActivity activity, final String[] titles, final Fragment... pages) {
+        showPages(activity, titles, 0, pages);
+    }
+
+    /**
+     * Fills the activity's viewpager like showPages above, then shows the page at startPage.
+     * A startPage outside 0 to pages.length - 1 is moved to the nearest end of that range.
+     */
+    static void showPages(AppCompatActivity activity, final String[] titles, int startPage, final Fragment... pages) {
         // The activity must already have set a layout holding R.id.viewpager; otherwise
         // findViewById returns null and setAdapter throws.
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -58,6 +83,12 @@
                 return titles[position];
             }
         });
+        // Clamp so that a stale or mistyped page number still opens a real page. Page 0 is where a
+        // fresh adapter starts anyway, so it needs no call.
+        int page = Math.max(0, Math.min(startPage, pages.length - 1));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public static boolean haveNetworkConnection(Context context) {
